When a proxy relationship is inserted or updated, the account is pushed to each configured LDAP target in turn, and the first target that fails ends the run. Every target after it keeps the old proxy information, although the database already holds the new relationship and those servers may be perfectly healthy. One broken directory should not leave the others stale. Every configured target should be attempted for both operations. The caller must still get a SysException when any target fails, carrying the message of the first failure as today.

Both insertExtPerson and updateExtPerson end with the same step: if OperatorMaint.ifLdap is true, they walk _server_name from index 0 and call modifyExtPersonInfo on the instance for each entry. The only try sits around the whole loop. An exception from any one target therefore leaves the loop, is printed, and comes out as a SysException with the same message. Nothing goes back to the entries that were still waiting.

What makes this more than an untidy failure is the order of events. The comment in the insert path says it outright: the first failure comes after the procedure has already run and after earlier targets were updated. So the database has the new relationship, the targets before the bad one have it, and the targets after it do not. Which directories end up stale depends purely on their position in the list, not on whether they work.

Take three entries, A, B and C, with account "op1", where B throws an exception with the message "connect failed". Under the present lines A is updated, B throws, C is never contacted, and the caller gets SysException("connect failed"). Under the new lines A is updated, B throws and is remembered, C is updated, and the caller gets the same SysException("connect failed"). If A fails with "no such entry" and C with "connect failed", today neither B nor C is tried; afterwards B is updated, C is attempted, and the message is "no such entry", which is what the caller gets now.

Trying again after the failure is not a dependable way out. IdentityManageServlet calls both methods, and a user who sees the error on an insert would probably submit the same relationship again; the procedure would then probably refuse it as already present, though that still has to be checked. An update can be repeated, but while B stays down each attempt stops at B again and C never catches up. The loop has to get past the bad target by itself.

I move the loop into one private method that takes the account, and give each target its own try inside it. Widening the two existing loops in place would also work, but the bookkeeping for the first failure would then exist twice and could drift apart. The outer catch in both callers stays as it is: the shared method throws the first exception object it collected, and that catch prints it and wraps its message. The conversion to SysException therefore does not move, and the callers of these methods see the same type and text.

I considered two other outcomes for the failures. Swallowing them would let the user believe that all directories agree, which is worse than the present state. Joining all the messages into one would say more, but it alters text that ends up in front of a user, so I keep the first message and print the stack trace of each later failure. The first is not printed inside the loop, because the outer catch already does that and it would appear twice.

The edge cases are small. With ifLdap false the method returns at once, so no target is touched. An empty list means no iterations and no exception. A failure in getOpInstance counts as that target's failure, because the lookup is inside the inner try too. One cost is real: if several targets are unreachable, the caller waits for each of them instead of only the first. I accept that, since the alternative is leaving healthy servers behind. The comment at the static block speaks of both sync loops, which stops being true once there is one, so it has to follow.

A test should use three stubbed targets with the middle one failing, and check for both insert and update that the third receives the account and that the SysException carries the middle one's message. A second case with two failures should pin down that the first message wins. A third, with no failures, should confirm that each target is called once in list order and nothing is thrown.

@@ -40,7 +40,7 @@
   private static ArrayList _server_name;
   static{
 		// Created before the flag is checked, so the list is never null; it stays empty when
-		// OperatorMaint.ifLdap is false, and both sync loops are guarded by that same flag.
+		// OperatorMaint.ifLdap is false, and the sync loop is guarded by that same flag.
 		_server_name = new ArrayList();
 		// Read only when this class is initialized; the list is not refilled if the flag or the
 		// properties file changes later.
@@ -726,14 +726,9 @@
       else{
           // 同步到各LDAP目标
           try{
-        	  // The targets are updated by account in list order. The first failure ends the loop
-        	  // and is rethrown as SysException, after the procedure has already run and after
-        	  // earlier targets were updated.
-        	  if(OperatorMaint.ifLdap == true) {
-    	  	      for(int i=0; i < _server_name.size(); i++){
-    	  	    	  OperatorLdapMaint.getOpInstance((String)_server_name.get(i)).modifyExtPersonInfo(extPerson.getAccount());	
-    	  	      }
-    	  	  }
+        	  // Every target is tried; the first failure is rethrown as SysException, after the
+        	  // procedure has already run and after the other targets were attempted.
+        	  syncExtPersonInfo(extPerson.getAccount());
           }catch(Exception e){
         	  e.printStackTrace();
         	  throw new SysException(e.getMessage());
@@ -846,13 +841,9 @@
       else  {
           // 同步到各LDAP目标
           try{
-        	  // Every configured target gets the changed account in list order; the first failure
-        	  // stops the loop and becomes a SysException.
-        	  if(OperatorMaint.ifLdap == true) {
-        	      for(int i=0; i < _server_name.size(); i++){
-       	      	    OperatorLdapMaint.getOpInstance((String)_server_name.get(i)).modifyExtPersonInfo(account);	
-        	      }
-        	  }
+        	  // Every configured target is tried with the changed account; the first failure
+        	  // becomes a SysException once all of them were attempted.
+        	  syncExtPersonInfo(account);
           }catch(Exception e){
        	   e.printStackTrace();
        	   throw new SysException(e.getMessage());
@@ -871,6 +862,33 @@
       } catch (SQLException e) {
         throw new SysException(e.getMessage());
       }
+    }
+  }
+
+  /**
+   * Sends the account to every target in _server_name, in list order, when OperatorMaint.ifLdap
+   * is true. A failing target does not keep the later ones from being updated: the first failure
+   * is thrown after all targets were tried, and any further failure is only printed.
+   */
+  private static void syncExtPersonInfo(String account) throws Exception {
+    if (OperatorMaint.ifLdap == false) {
+      return;
+    }
+    Exception firstFailure = null;
+    for (int i = 0; i < _server_name.size(); i++) {
+      try {
+        OperatorLdapMaint.getOpInstance((String)_server_name.get(i)).modifyExtPersonInfo(account);
+      } catch (Exception e) {
+        // The callers print the failure that is thrown, so only the later ones are printed here.
+        if (firstFailure == null) {
+          firstFailure = e;
+        } else {
+          e.printStackTrace();
+        }
+      }
+    }
+    if (firstFailure != null) {
+      throw firstFailure;
     }
   }
 
